An element that holds graphical object build properties keeps its bldDgm or bldChart child to itself. Code that reads a presentation cannot tell which of the two was found or get at its settings, and code that builds the element from scratch has no direct way to fill it. Let callers read, set and clear either kind of child by its proper type. Setting one kind must replace whatever is held; clearing a kind that is not held must leave the other alone. Creation by name must still refuse while a child is held, and parsing and written XML must stay the same.

The class models a choice: it holds a bldDgm child, a bldChart child, or nothing. Today that choice sits in one private field, childNode, which pairs an element name with a value. Parsing fills it and writeContent reads it back, so a round trip through XML works. What is missing is everything in between. A caller that holds a parsed instance has no typed way to ask for the diagram build or the chart build.

The construction side has the same gap. The no-argument constructor only calls init(), and the way to create a child by name is createChild, which is private. The header comment says it serves a factory delegate made in initDelegates, which is at best an indirect, string-based route. Even there the caller gets a generic node and has to cast its value, relying on the name and the type agreeing.

Take a wrapper that contains a single bldChart. Under the present lines, parseContent finds index 1, builds an AnimationBuildSettings from the reader and stores a node named "bldChart". writeContent later looks that name up again, casts the value and writes it under prefix "a". Those settings exist in memory the whole time, yet nothing typed hands them out. With the new accessors, getChartBuild returns that same AnimationBuildSettings instance and getDiagramBuild returns null, so one call each answers both which kind it is and what it contains.

Now take an instance made with the no-argument constructor. If nothing creates a child, writeContent emits the wrapper's start and end tags with nothing inside. After setDiagramBuild(new BuildElement()), the held node is named "bldDgm", and writeContent puts that child inside the wrapper under prefix "a". If the caller then calls setChartBuild with a settings object, the diagram child goes away and only bldChart is written.

I considered simply making childNode readable through a public getter. That would be smaller, but it pushes the string comparison and the cast onto every caller, and it does nothing for setting a child. It would also invite callers to build nodes themselves, with a name that does not match the value type, and the cast in writeContent would then fail. Typed accessors keep that pairing inside the class.

I also considered two separate fields, one per kind. That makes the getters trivial, but it allows a state the element cannot have, with both set at once, and then the writer needs a rule for which one wins. A single node expresses "at most one" by its shape, and createChild already returns an AnimationChildNode, so keeping the node avoids rebuilding it there. I stay with the single field.

The pairing of name and type is currently written out in several places: twice in createChild, twice in parseContent, and once more as casts in writeContent. Adding public setters that repeat it again would be the wrong direction. Instead the two setters become the only code that assigns a new node, and createChild and parseContent go through them. The names themselves become two constants, which childNames, the setters and the writer share, in the same order as before, so index 0 is still bldDgm and index 1 still bldChart.

Replacement is the right meaning for a setter here, because a caller who sets a chart build wants a chart build afterwards, whatever was there. createChild is different: its message says the object is already initialized, and refusing is its contract. I leave its check and exception exactly as they are. What does change is the comment above the check, which says only one child may ever be created this way. Once a setter can clear the child, creating again becomes legitimate, so the comment has to say that it refuses while a child is held.

Null needs a defined meaning. Passing null to a setter clears that kind. The subtle case is clearing a kind that is not the one held: setChartBuild(null) on an element holding a bldDgm. Dropping the diagram there would be surprising, since the caller only said there should be no chart build, and that is already true. So the setter removes the node only when holdsChild confirms the name matches. On an empty element, clearing either kind does nothing.

Parsing must keep its present tolerance. When a document contains both bldDgm and then bldChart, the present code assigns childNode twice and the last one read stays. With the setters replacing whatever is held, the same input gives the same result: getChartBuild returns the chart settings and getDiagramBuild returns null. The comment on repeats remains worth having, and it moves ahead of the switch, next to where the replacing happens.

The unknown-element branch uses continue today to jump over the shared assignment after the inner switch. Once each recognized case stores its own child, there is no assignment to jump over, and an ordinary break reaches the same loop test with skip set to true. The reader is skipped as before and childNode is untouched. I reword the comment there, because it would otherwise describe an assignment that no longer exists.

In writeContent I ask the two getters rather than looking the name up and casting again. Each getter answers only for its own name, so at most one local is non-null and the if/else chain writes at most one child. The prefix stays "a", and the name passed on is the constant equal to the stored name, so the calls that produce the XML receive the same arguments as today. With no child held, both getters return null and only the wrapper is written.

One consequence of handing out the live object is that changes a caller makes to the returned BuildElement or AnimationBuildSettings show up in the next write. That is what a caller adjusting a parsed presentation wants, so I do not copy. The constructors take either no argument or a reader, and the setters are now reached from parseContent during the reader constructor. They touch only childNode, which has no initializer that could overwrite the parsed value afterwards.

Tests should pin the choice itself: parse a wrapper with each kind and check that one getter returns a value and the other null; set one kind over the other and check that only the new child is written; clear the kind not held and check that the held one survives; clear the held one and check that the wrapper comes out empty. Two more cases guard existing behaviour: a wrapper with both children keeps the last, and an unknown element before a bldChart does not prevent the chart from being read. If the factory can be reached from a test, it should also be checked that creation throws while a child is held and succeeds after clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one child element, either bldDgm or bldChart, and moves it between XML and memory.
+ * Callers reach the child through one typed getter and setter per kind; setting one kind replaces
+ * whatever is held.
  * parseContent walks the element's children, wraps each recognized one in an AnimationChildNode
  * tagged with its name, and skips any other element. createChild builds an empty child for the
- * factory delegate made in initDelegates, and refuses a second child. writeContent writes the
+ * factory delegate made in initDelegates, and throws while a child is held. writeContent writes the
  * wrapper tag, then reads the stored name to pick the child type and writes that child under
  * prefix "a".
  */
@@ -14,25 +16,31 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class AnimationGraphicalObjectBuildProperties extends ElementBase {
+	private static final String DIAGRAM_BUILD_NAME = "bldDgm";
+	private static final String CHART_BUILD_NAME = "bldChart";
 	/**
-	 * Positions matter: 0 is bldDgm and 1 is bldChart, and every switch in this class uses these
-	 * two indexes.
+	 * Positions matter: 0 is bldDgm and 1 is bldChart, and the switches in createChild and
+	 * parseContent use these two indexes.
 	 */
-	private static final NameIndex childNames = new NameIndex(new String[] { "bldDgm", "bldChart" });
+	private static final NameIndex childNames = new NameIndex(new String[] { DIAGRAM_BUILD_NAME, CHART_BUILD_NAME });
+	/**
+	 * Null while no child is held. Only the two setters assign it, so that each name is always
+	 * paired with its own value type.
+	 */
 	private AnimationChildNode childNode;
 
 	private AnimationChildNode createChild(String childName) {
-		// Only one child may ever be created this way; a second call throws even when it asks for
-		// the same name, so nothing is replaced.
+		// Creating never replaces: while a child is held this throws, even when asked for the same
+		// name. Once a setter has cleared the child, a new one may be created.
 		if (childNode != null) {
 			throw new com.aspose.slides.exceptions.Exception("AnimationGraphicalObjectBuildProperties already is initialized.");
 		}
 		switch (childNames.indexOf(childName)) {
 			case 0: /*bldDgm*/
-				childNode = new AnimationChildNode("bldDgm", new BuildElement());
+				setDiagramBuild(new BuildElement());
 				break;
 			case 1: /*bldChart*/
-				childNode = new AnimationChildNode("bldChart", new AnimationBuildSettings());
+				setChartBuild(new AnimationBuildSettings());
 				break;
 			default:
 				// Any name outside the two indexed ones lands here, so an unknown tag fails at
@@ -42,12 +50,51 @@
 		return childNode;
 	}
 
+	/** Tells whether a child is held and carries the given element name. */
+	private boolean holdsChild(String childName) {
+		return childNode != null && StringUtil.areEqual(childNode.getName(), childName);
+	}
+
 	public AnimationGraphicalObjectBuildProperties() {
 		init();
 	}
 
 	public AnimationGraphicalObjectBuildProperties(XmlReader reader) {
 		parseElement(reader);
+	}
+
+	/** The bldDgm child, or null when no child is held or the held one is a bldChart. */
+	public BuildElement getDiagramBuild() {
+		return holdsChild(DIAGRAM_BUILD_NAME) ? (BuildElement)childNode.getValue() : null;
+	}
+
+	/**
+	 * Makes the value the only child, replacing a held child of either kind. Null removes a held
+	 * bldDgm and leaves a held bldChart alone.
+	 */
+	public void setDiagramBuild(BuildElement value) {
+		if (value != null) {
+			childNode = new AnimationChildNode(DIAGRAM_BUILD_NAME, value);
+		} else if (holdsChild(DIAGRAM_BUILD_NAME)) {
+			childNode = null;
+		}
+	}
+
+	/** The bldChart child, or null when no child is held or the held one is a bldDgm. */
+	public AnimationBuildSettings getChartBuild() {
+		return holdsChild(CHART_BUILD_NAME) ? (AnimationBuildSettings)childNode.getValue() : null;
+	}
+
+	/**
+	 * Makes the value the only child, replacing a held child of either kind. Null removes a held
+	 * bldChart and leaves a held bldDgm alone.
+	 */
+	public void setChartBuild(AnimationBuildSettings value) {
+		if (value != null) {
+			childNode = new AnimationChildNode(CHART_BUILD_NAME, value);
+		} else if (holdsChild(CHART_BUILD_NAME)) {
+			childNode = null;
+		}
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -85,24 +132,21 @@
 			switch (nodeType) {
 				case 1: /*Element*/
 					nextHash = childNames.indexOf(reader.getLocalName());
-					AnimationChildNode child;
+					// Unlike createChild, parsing never throws on a repeat: the setters replace, so if
+					// both bldDgm and bldChart appear, only the last one read is kept.
 					switch (nextHash) {
 						case 0: /*bldDgm*/
-							child = new AnimationChildNode("bldDgm", new BuildElement(reader));
+							setDiagramBuild(new BuildElement(reader));
 							break;
 						case 1: /*bldChart*/
-							child = new AnimationChildNode("bldChart", new AnimationBuildSettings(reader));
+							setChartBuild(new AnimationBuildSettings(reader));
 							break;
 						default:
-							// continue skips the assignment below, so an unknown element leaves
-							// childNode as it was.
+							// An unknown element reaches neither setter, so childNode stays as it was.
 							reader.skip();
 							skip = true;
-							continue;
+							break;
 					}
-					// Unlike createChild, parsing never throws on a repeat: if both bldDgm and
-					// bldChart appear, only the last one read is kept.
-					childNode = child;
 					break;
 				default:
 					break;
@@ -114,19 +158,13 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
 		writer.writeStartElement(prefix, tagName, null);
 
-		if (childNode != null) {
-			// The stored name decides the cast, so the name and the value type must match, as both
-			// creation paths ensure.
-			switch (childNames.indexOf(childNode.getName())) {
-				case 0: /*bldDgm*/
-					((BuildElement)childNode.getValue()).writeContent("a", writer, childNode.getName());
-					break;
-				case 1: /*bldChart*/
-					((AnimationBuildSettings)childNode.getValue()).writeContent("a", writer, childNode.getName());
-					break;
-				default:
-					break;
-			}
+		// Each getter answers only for its own child name, so at most one of these is non-null.
+		BuildElement diagramBuild = getDiagramBuild();
+		AnimationBuildSettings chartBuild = getChartBuild();
+		if (diagramBuild != null) {
+			diagramBuild.writeContent("a", writer, DIAGRAM_BUILD_NAME);
+		} else if (chartBuild != null) {
+			chartBuild.writeContent("a", writer, CHART_BUILD_NAME);
 		}
 
 		writer.writeEndElement();
